Tapping a course notice (word practice, phonics, question practice or classroom commit) does nothing when the notice belongs to a curriculum type other than "shiRenKeTang". No screen opens and no message appears, so the tap looks broken. In that case, these four notices should show the same "not supported" toast that the router already uses for notices it cannot open. Notices from a "shiRenKeTang" curriculum must keep opening the screens they open today. A classroom commit notice that has no curriculum at all should continue to do nothing. Other kinds of notice are out of scope.

The four course helpers each serve a single curriculum type, "shiRenKeTang". `openTenWord`, `openTenPhonics` and `openTimuSingle` pick a result screen or a work screen from `dynamic.isHasSubmitted`, and the classroom commit helper opens `TenKttCommitActivity`. All of them test `curriculum.type` first, and that test has no alternative branch. When the type is anything else, the function simply ends.

For the user, this is indistinguishable from a dead button. `openDynamic` returns nothing to its callers, and I know that `ButtonClickListener`, `ItemClickListener` and `DynamicClickListener` just call it with a context and the notice. None of them can learn from the call that nothing opened, so none can report it. Only the router knows that it declined the notice, so the message has to come from here.

The means already exist. `showUnsupportedToast` shows `R.string.toast_not_support_type`, and its own comment says that it covers unknown notice type ids and some curriculum or subject mismatches. A course notice from a different curriculum is exactly such a mismatch, so I reuse that function and its text. A separate message would give the user two wordings for the same situation.

I considered checking the curriculum type once, before any helper runs. That would need a second table saying which notice goes with which curriculum type, while the helpers would still hold their own conditions. The two could drift apart, and a pair missing from one of them would bring back the silent tap. An `else` on the existing condition keeps the accepted type and its fallback side by side, so I put it in each helper instead.

Take an unsubmitted word notice whose `curriculum.type` is "shuangshi". Under the present lines, the comparison with "shiRenKeTang" is false, the whole block is skipped, and the user sees nothing. With the `else` in place, the same comparison is still false, but control reaches `showUnsupportedToast(mContext)`. If the notice is submitted, the result is the same, because `isHasSubmitted` is only read once the type has matched. With "shiRenKeTang", the submitted notice still goes to `TenAnswerResultActivity` with a last argument of 0, and the unsubmitted one still goes to `TenWordActivity`.

The classroom commit helper needs more care, because a plain `else` on its condition would be wrong. It tests `curriculum?.type == "shiRenKeTang"`, which is false both for a different type and for a null `curriculum`. An `else` there would show the toast for a notice that has no curriculum, although that case is missing data and not an unsupported type. I therefore separate the two questions: `content.curriculum?.let` deals with absence first, and the type comparison inside it decides between the screen and the toast.

That restructuring also makes the inner `it.curriculum != null` check unnecessary, because `curriculum` is already bound to a non-null value inside the `let`. The arguments to `TenKttCommitActivity.start` remain the assignment id, the curriculum id and the lesson id, in that order. I read `content` directly, as the present `dynamic.content.run` does, and I do not make missing content quietly acceptable. For a commit notice with a null `curriculum`, both versions do nothing. With `curriculum.type` equal to "shuangshi", the present code does nothing and the new code shows the toast.

One edge case is a curriculum that exists but has a null `type`. Comparing null with "shiRenKeTang" in Kotlin is safe and gives false, so such a notice now gets the toast in all four helpers. I think that is right, since the router cannot pick a screen for it and the user should be told so. The word and phonics helpers read `curriculum.type` without a null check on `curriculum`. I leave that as it is, because how missing data is handled there is a separate question from unsupported types.

Several comments have to follow the behaviour. The ones in `openTenWord` and `openTenPhonics` say that a different type returns silently, and the one in the commit helper says that every other case does nothing. All three would become false. The comment on `showUnsupportedToast` should also name the course notices, so that a reader knows where the message comes from. Helpers for other curriculum types probably deserve a similar look, but what their notices should do still has to be checked, so I keep them out of this change.

A test should pin down both sides of the condition for each of the four notices. With a logged-in session and a "shuangshi" curriculum, exactly one toast appears and no Activity starts. With "shiRenKeTang", the matching Activity starts and there is no toast, for submitted and unsubmitted notices alike in the three helpers that read that flag. The commit notice needs one more case, a null `curriculum`, where neither a toast nor an Activity is expected. That case guards the distinction that a careless `else` would lose.

@@ -38,8 +38,9 @@
  */
 class DynamicNoticeRouter {
     /**
-     * Used for unknown notice type ids and for some curriculum or subject mismatches; the message
-     * comes from `R.string.toast_not_support_type`.
+     * Used for unknown notice type ids, for course notices whose curriculum is not
+     * "shiRenKeTang", and for some other curriculum or subject mismatches; the message comes from
+     * `R.string.toast_not_support_type`.
      */
     private fun showUnsupportedToast(context: Context) {
         ToastUtils.showToastWithDefaultOffset(
@@ -169,8 +170,8 @@
      */
     private fun openTenWord(mContext: Context, dynamic: Dynamic) {
 
-        // Unlike the `?.let` helpers, this reads `content` and `curriculum` directly and returns
-        // silently when the type is not "shiRenKeTang".
+        // Unlike the `?.let` helpers, this reads `content` and `curriculum` directly. A type other
+        // than "shiRenKeTang" gets the unsupported toast.
         val curriculum = dynamic.content.curriculum
         if (curriculum.type == "shiRenKeTang") {
             if (dynamic.isHasSubmitted) {
@@ -180,6 +181,9 @@
             } else {
                 TenWordActivity.start(mContext, dynamic.content.assignmentID, curriculum.lessonID)
             }
+        } else {
+            // Submission status does not matter here: neither word screen fits this curriculum.
+            showUnsupportedToast(mContext)
         }
     }
 
@@ -254,8 +258,8 @@
      * 课程自然拼读
      */
     private fun openTenPhonics(mContext: Context, dynamic: Dynamic) {
-        // The `let` only binds a name and does no null check; a type other than "shiRenKeTang"
-        // returns silently.
+        // The `let` only binds a name and does no null check. As in `openTenWord`, a type other
+        // than "shiRenKeTang" gets the unsupported toast.
         dynamic.content.curriculum.let { curriculum ->
             if (curriculum.type == "shiRenKeTang") {
                 if (dynamic.isHasSubmitted) {
@@ -264,6 +268,8 @@
                 } else {
                     TenPhonicsActivity.start(mContext, dynamic.content.assignmentID, curriculum.lessonID)
                 }
+            } else {
+                showUnsupportedToast(mContext)
             }
         }
     }
@@ -294,6 +300,10 @@
                         0
                     )
                 }
+            } else {
+                // A question notice from a curriculum other than "shiRenKeTang" has no screen
+                // here, submitted or not.
+                showUnsupportedToast(mContext)
             }
         }
     }
@@ -306,20 +316,20 @@
         if (!UserSession.getInstance().isLoggedIn) {
             LoginActivity.start(mContext)
         } else {
-            dynamic.content.run {
-                // Opens `TenKttCommitActivity` only for a non-null "shiRenKeTang" curriculum;
-                // every other case does nothing.
-                if (curriculum?.type == "shiRenKeTang") {
-                    dynamic.content?.let {
-                        if (it.curriculum != null) {
-                            TenKttCommitActivity.start(
-                                mContext,
-                                it.assignmentID,
-                                it.curriculum.id,
-                                it.curriculum.lessonID
-                            )
-                        }
-                    }
+            val content = dynamic.content
+            // A null curriculum is missing data, not an unsupported type, so it opens nothing and
+            // shows no toast.
+            content.curriculum?.let { curriculum ->
+                if (curriculum.type == "shiRenKeTang") {
+                    TenKttCommitActivity.start(
+                        mContext,
+                        content.assignmentID,
+                        curriculum.id,
+                        curriculum.lessonID
+                    )
+                } else {
+                    // `TenKttCommitActivity` only serves "shiRenKeTang" curricula.
+                    showUnsupportedToast(mContext)
                 }
             }
         }
